The fill management screen always opens on the first tab ("to be completed"). A screen that wants to show the "off the stocks" list has to open the activity and leave the user to switch tabs by hand. The screen should accept a requested starting tab, and any index it cannot honour should fall back to the first tab. Existing launches without a request must behave as they do now. Tapping the tab that is already selected does nothing today. It should reload that list so users have a simple way to pull fresh data.

Right now the activity builds its two tabs and two `FillManageListFragment` instances in `initData`. `initDefaultValues` hands the tab titles to `tabLayout.setTabData` and the adapter to `viewPager.setAdapter`. No starting position is set anywhere, so the pager opens on position 0, the "to be completed" list. The only known launcher calls `ToolUtils.openActivity(activity, FillManageActivity.class)` with no extras, and that path has to keep landing on tab 0 exactly as it does today.

The gap is simple to state. There is no way to ask for the second tab. `initData` receives a `Bundle` but never looks at the launching intent. Even a caller that builds its own intent has no key this screen would read. So I need a documented extra key, public tab index constants matching the order in which `tabEntities` and `fragments` are filled, and a small static factory that builds the intent. Callers then do not have to remember the key. The constants are 0 for "to be completed" and 1 for "off the stocks". The initData javadoc already says the tab titles and fragments line up by index. Naming those indexes makes that contract explicit for callers.

Choosing the starting tab belongs in `initData`, after `fragments` is filled, because the bound check needs the list size. I put it in a private helper, `resolveInitialTab`. It reads the extra with a default of `TAB_TO_BE_COMPLETED`. Any value below 0 or at or above `fragments.size()` becomes tab 0 again. A stale or mistyped index from a caller then cannot make `setCurrentItem` or `fragments.get` misbehave. For example, a launch with the extra set to 1 currently opens on tab 0 because nothing reads it. With the new code it opens on tab 1. A launch with the extra set to 5 clamps to 0. A launch with no extra at all gets the default 0, the same as today.

Recreation needs some care. `savedInstanceState` is non-null after a rotation or process restore, and the launching intent still carries the original extra. If I applied the extra again, a user who opened on tab 1 and then swiped to tab 0 could be thrown back to tab 1 on rotation. The `ViewPager` (it has an id, `R.id.vp`) and `CommonTabLayout` probably save and restore their own current position. So the helper applies the extra only on a fresh start. When a saved state exists it returns 0 and lets the views restore whatever the user was looking at. I chose this over saving the tab myself in `onSaveInstanceState`. That would duplicate state the views most likely already keep, and two sources of truth for one position is worse than one.

Applying the tab happens in `initDefaultValues`, straight after the adapter is attached: `viewPager.setCurrentItem(currentTab, false)` without a smooth scroll, so the screen does not visibly slide on open, and `tabLayout.setCurrentTab(currentTab)` so the indicator matches even if the page listener is not registered yet. Whether `initEvent` runs before or after `initDefaultValues` is decided by `BaseActivity` and still has to be checked. I want the code to be correct either way.

That ordering question leads to the main subtlety. `onPageSelected` today always calls `fragments.get(position).onRefresh()`. When the listener is already registered, `setCurrentItem(1, false)` on a freshly adapted pager dispatches `onPageSelected(1)`. The fragment at position 1 has then only just been handed to the adapter and has probably not created its views. Asking it to refresh at that moment is at best a duplicate load and at worst touches views that do not exist yet. So I keep a `currentTab` field. It is set before the initial `setCurrentItem`, and `onPageSelected` returns early, after syncing the tab bar, when the position equals it. With a start on tab 1, the initial dispatch sees position 1 equal to `currentTab` 1 and skips the refresh. A later swipe from 1 to 0 sees 0 differing from 1, records 0 and refreshes fragment 0, the same as today.

I checked that this guard does not drop any refresh that happens today. `ViewPager` dispatches page selection only when the item actually changes or on the first layout with a new item. In the default start on tab 0, `setCurrentItem(0, false)` on a pager already at 0 normally dispatches nothing, and `currentTab` is 0 anyway. After recreation, `currentTab` is 0 while the pager probably restores a saved position, say 1. That dispatches `onPageSelected(1)`, which differs from 0, so the refresh still happens, just as now. The guard only suppresses the dispatch caused by our own initial positioning.

The reselect refresh is the other half of the request. `onTabReselect` is currently empty. The flyco tab layout calls it when the user taps the tab that is already current, which is the natural "reload this list" gesture when the pager is not moving. I route it through the same refresh path as page selection. Reselecting does not change the page, so `currentTab` stays as it is.

Both refresh paths now go through a private `refreshPage(int position)` that checks the index against `fragments.size()` before calling `onRefresh()`. The positions come from the tab layout and pager, both sized from lists of two. The check costs nothing and keeps the helper safe if a third tab is added to one list and not the other. I kept the existing comment that the position indexes the same list the adapter was given, because that is still why the right fragment is refreshed.

I considered putting the initial position in the adapter or passing it to the fragments, but neither needs to know. The position is purely the activity's concern, and `TabPagerAdapter` and `FillManageListFragment` live elsewhere and stay untouched. I also considered reading the extra inside `initDefaultValues`. `initData` is where the javadoc says setup state is built, though, and `initDefaultValues` only attaches what already exists. Keeping the decision in `initData` respects the stated order, in which initData must run first.

The factory needs `Context` and `Intent` imports. `getIntent()` itself needs no import. The method is static and builds `new Intent(context, FillManageActivity.class)` with the extra, so a caller writes one line instead of two. The existing `ToolUtils.openActivity` call keeps compiling and keeps opening tab 0. The header comment says each selected page is asked to refresh. That becomes slightly wrong now that the initial positioning skips the refresh and reselection triggers one, so I rewrite that sentence to describe both and to mention the optional starting tab.

Edge cases: a negative extra and an extra equal to the fragment count both clamp to 0. Otherwise `fragments.size()` would be a classic off-by-one, so the check uses `>=`. A null intent is treated like no extra. Reselecting while a list is already loading calls `onRefresh()` again. Whether the fragment coalesces that is its own business and probably no worse than a fast swipe back and forth today.

A test should pin down four things. Launching through the factory with 1 shows the second page and highlights the second tab without an extra refresh call during setup. Launching with 5, with -1 or with no extra shows the first page. A swipe still refreshes exactly the newly selected fragment. Reselecting the current tab refreshes that fragment once. A rotation test should also confirm that the restored page is not overridden by the launch extra.

@@ -2,11 +2,15 @@
  * FillManageActivity shows two fill-management lists under tabs, with a ViewPager that stays in
  * step with the tab bar in both directions. initData builds the tab titles, the two
  * FillManageListFragment instances and the pager adapter. initDefaultValues attaches them to the
- * views, so initData must run first. Each time a page is selected, its fragment is asked to
- * refresh.
+ * views, so initData must run first. Each time the selected page changes, or its tab is tapped
+ * again, its fragment is asked to refresh. The screen can be opened on a chosen tab through the
+ * intent built by createIntent; without that extra, or with an index outside the tab list, it
+ * opens on the first tab. After recreation the pager and tab bar keep the tab the user was on.
  */
 package com.selrelin.jiading.ui.activity.earthwork.fillmanage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,6 +33,13 @@
 import java.util.List;
 
 public class FillManageActivity extends BaseActivity implements TitleSwitchBarView.OnReturnClickListener {
+    /** Index of the "to be completed" tab. */
+    public static final int TAB_TO_BE_COMPLETED = 0;
+    /** Index of the "off the stocks" tab. */
+    public static final int TAB_OFF_THE_STOCKS = 1;
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private ConstraintLayout rootLayout;
     private TitleSwitchBarView titleBar;
     private AppCompatEditText searchEdit;
@@ -38,6 +49,18 @@
     private ArrayList<TabEntity> tabEntities;
     private List<BaseFragment> fragments;
     private TabPagerAdapter pagerAdapter;
+    // Page whose fragment was last shown; used to skip refreshing a page that did not change.
+    private int currentTab = TAB_TO_BE_COMPLETED;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Launches without this extra
+     * still land on the first tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FillManageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
 
 
@@ -69,6 +92,32 @@
         //pager adapter
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
 
+        //starting tab
+        currentTab = resolveInitialTab(savedInstanceState);
+    }
+
+    /**
+     * The launch extra only applies on a fresh start; on recreation the pager and tab bar restore
+     * their own position. An index outside the tab list falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return TAB_TO_BE_COMPLETED;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TO_BE_COMPLETED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_TO_BE_COMPLETED;
+        }
+        return tab;
+    }
+
+    /**
+     * Asks the fragment at the given page to reload its list.
+     */
+    private void refreshPage(int position) {
+        if (position >= 0 && position < fragments.size()) {
+            fragments.get(position).onRefresh();
+        }
     }
 
     @Override
@@ -93,7 +142,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already shown reloads its list.
+                refreshPage(position);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -105,9 +155,15 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                if (position == currentTab) {
+                    // The page did not change, e.g. when the starting tab is applied in
+                    // initDefaultValues, so no refresh is asked for.
+                    return;
+                }
+                currentTab = position;
                 // The position indexes the same list the adapter was given, so the selected page's
                 // own fragment is the one refreshed.
-                fragments.get(position).onRefresh();
+                refreshPage(position);
             }
 
             @Override
@@ -123,6 +179,9 @@
         tabLayout.setTabData((ArrayList) tabEntities);
         // Attaching the adapter here needs the pagerAdapter that initData created.
         viewPager.setAdapter(pagerAdapter);
+        // Open on the tab chosen in initData, without a scroll animation.
+        viewPager.setCurrentItem(currentTab, false);
+        tabLayout.setCurrentTab(currentTab);
     }
 
     @Override
